printFreqTable fails with bare runtime errors when the frequency table and its alphabet do not fit together. A result built with the three-argument constructor has counts but no alphabet, and printing it throws a NullPointerException. Columns of unequal length either throw an index error or silently drop counts that lie past the first column's width. Printing the table should instead fail with a clear message saying what is wrong: which column is null or has the wrong length, or that the alphabet is missing or too short. A table with no counts should still print as empty.

printFreqTable first walks every column array in charCount and collects the indexes that hold a positive count. It then takes the row width from the first column only and prints one row per collected index below that width. Each row is labelled with alphabet[i] and followed by cc[i] from every column. Nothing checks that the pieces fit together. The comment above maxchar only says that every column is expected to have the same length.

Several things can go wrong, and each shows up as a bare runtime error or as quietly wrong output. The field comment says the three-argument constructor leaves alphabet null, so any such result with a real count reaches alphabet[i] and throws a NullPointerException with no hint of the cause. A null column array throws a NullPointerException inside the first loop. A column shorter than the first one throws ArrayIndexOutOfBoundsException at cc[i] once some other column has a count at a higher index. A column longer than the first one is worse: a count past maxchar goes into nonZeroes but is never printed, because the row loop stops at maxchar. An alphabet shorter than the highest used index throws an index error at alphabet[i].

Two examples make this concrete. With charCount holding the columns {2,0} and {0,1} and a null alphabet, nonZeroes becomes {0,1}, maxchar is 2, and the first row throws a NullPointerException at alphabet[0]. With columns {1,0,0} and {0,0,0,1} and alphabet "abcd", nonZeroes is {0,3} and maxchar is 3. The method returns the single row 'a', tab, 1, tab, 0, tab, and the count at index 3 is silently lost.

I want each of these to become an IllegalStateException whose message names the problem. The method reads the object's own state and takes no arguments, so IllegalStateException fits better than IllegalArgumentException. Under the new lines, the first example fails with a message saying the table has counts but no alphabet to label them. The second fails with "Frequency table column 1 has 4 counts, expected 3 as in column 0".

I considered checking all of this in the four-argument constructor. Callers such as NaiveMSA and MandileSchneider construct results and probably hand them straight to ConsensusSelector and UniqueSignature, which read the raw table and alphabet themselves. Adding constructor checks would change what those paths accept, and that is more than this task asks for. The table only has to be coherent at the point where this method labels and lines up the rows, so the checks go there.

The order of the checks matters. Column 0 must be checked for null before its length can be read, so I read maxchar right after the existing empty check, ahead of the first loop. The first loop becomes index-based so a message can name the column that fails. Each column is checked for null and for a length equal to maxchar before it is scanned. This makes the existing "expected to have this same length" comment an enforced rule, so I reword it to say the columns must match and what happens otherwise.

For the alphabet I track the highest index with a positive count while scanning. The check runs only when that index is at least 0. An all-zero table with a null alphabet still returns an empty string, exactly as it does now, since no row would ever read the alphabet. The alphabet's length is compared against that highest used index rather than against maxchar. An alphabet that covers every occurring character, but not trailing zero-count slots, keeps printing as it does today.

One behaviour a caller could notice changes for input that works today. Columns of unequal length now throw even when the current code happens to get through. For example, columns {1,0,0,0} and {1,0} print the row 'a', tab, 1, tab, 1, tab today but now throw. I accept this because such a table is malformed whatever its counts, and the same shape with a count in the longer tail already throws an index error. Well-formed tables print exactly the same text as before, because the row loop is untouched.

Two comments also have to change. The charCount field comment should say that printFreqTable rejects a null alphabet when the table has counts, instead of only saying it reads it. The printFreqTable javadoc gains a throws clause listing the conditions.

A test should pin down five cases. The two-column example from the javadoc with alphabet "ab" must still print 'a', tab, 2, tab, 0, tab. Each failure case (null alphabet with counts, null column, mismatched column length, alphabet shorter than the highest used index) must throw IllegalStateException. An all-zero table with a null alphabet must return an empty string, and a null or empty charCount must return an empty string as before.

@@ -24,7 +24,8 @@
     public final List<char []> origSeqs ;
     /**
      * One count array per aligned column, indexed by alphabet position; null with the two-argument
-     * constructor, while the three-argument one leaves alphabet null, which printFreqTable reads.
+     * constructor, while the three-argument one leaves alphabet null, which printFreqTable rejects
+     * with an IllegalStateException once the table holds any count.
      */
     public final List<int []> charCount;
     public final char []  alphabet;
@@ -95,6 +96,9 @@
      * Prints one row per alphabet character that occurs in any column: the character, then its
      * count in each column, each followed by a tab. For a two-column table where 'a' counts 2 and
      * 0, the row is 'a', tab, 2, tab, 0, tab. Returns an empty string when there is no table.
+     *
+     * @throws IllegalStateException if a column array is null, a column's length differs from the
+     *         first column's, or a count occurs while the alphabet is null or too short to label it
      */
     public String printFreqTable() {
         StringBuffer sb = new StringBuffer();
@@ -102,19 +106,39 @@
         if (charCount == null || charCount.isEmpty())
             return sb.toString();
 
+        if (charCount.get(0) == null)
+            throw new IllegalStateException("Frequency table column 0 is null");
+        // Row width comes from the first column; every column array must have this same length,
+        // as calcProfile produces, or rows would be cut short or read past a column's end.
+        int maxchar = charCount.get(0).length;
+
         Set<Integer> nonZeroes = new HashSet();
+        int highest = -1;
 
-        for (int[] fs : charCount) {
+        for (int col = 0; col < charCount.size(); col++) {
+            int[] fs = charCount.get(col);
+            if (fs == null)
+                throw new IllegalStateException("Frequency table column " + col + " is null");
+            if (fs.length != maxchar)
+                throw new IllegalStateException("Frequency table column " + col + " has " + fs.length
+                        + " counts, expected " + maxchar + " as in column 0");
             for (int i = 0; i < fs.length; i++) {
                 if (fs[i] > 0) {
                     if (!nonZeroes.contains(i))
                         nonZeroes.add(i);
+                    if (i > highest)
+                        highest = i;
                 }
             }
         }
-        // Row width comes from the first column, so every column array is expected to have this
-        // same length, as calcProfile produces.
-        int maxchar = charCount.get(0).length;
+        if (highest >= 0) {
+            if (alphabet == null)
+                throw new IllegalStateException("Frequency table has counts but no alphabet to label them;"
+                        + " construct the result with an alphabet to print it");
+            if (highest >= alphabet.length)
+                throw new IllegalStateException("Frequency table has counts at index " + highest
+                        + " but the alphabet has only " + alphabet.length + " characters");
+        }
 
         for (int i = 0; i < maxchar; i++) {
             if (nonZeroes.contains(i)) {
